The map's auto-center switch, touch flag, last interaction time and pin mode are separate values, and nothing combines them. Code that wants to know whether the map may follow the position must work it out itself, and it gets no signal when enough idle time has passed after a touch. Please have the map state report whether following is allowed right now, or whether it is switched off, held by pin mode, held by a touch or paused after one. The pause should be adjustable, five seconds by default, and end by itself. Existing setters and values must behave as before.

MapStateManager holds everything needed to decide whether the map may follow the current position, but it never makes that decision. _enableAutoCenter, _isTouching, _lastInteractionTime and _isPinModeEnabled are four independent MutableStateFlow fields, each exposed through asStateFlow. Code that moves the map has to read all four and agree with every other reader on what they mean together.

The harder part is time. lastInteractionTime changes only when a caller stores a new value, so a collector hears about the start of a quiet period and never about its end. If auto-center should come back a few seconds after a touch, every consumer needs its own timer, and must cancel and restart it on each new interaction. That is shared map state, so it belongs next to the fields it depends on.

A single Boolean would answer the narrow question, but it would hide the reason. A screen that offers a re-center control probably wants to treat a deliberate switch-off differently from a short pause after a drag. I therefore want a small enum, AutoCenterState, with ACTIVE, PAUSED, TOUCHING, PIN_MODE and DISABLED. I nest it in the class so that it adds no top-level name to the package.

Several causes can hold at once, so their order matters. The switch comes first, then pin mode, then a finger on the map, then the pause. A user who has turned auto-center off should see DISABLED even during a drag, because lifting the finger will not bring following back. Pin mode ranks above touch for the same reason: it outlasts any single gesture. Treating pin mode as a hold is my reading of the requirement, since re-centering would shift the map while someone is placing a pin.

I considered turning enableAutoCenter off during a touch and on again afterwards. That would mix the user's choice with a temporary condition, and the later switch-on could override a user who had turned it off in the meantime. It would also change what current collectors of enableAutoCenter receive. Keeping the switch as a plain stored value and deriving the answer separately avoids both problems, and the comment on the field should say so.

The derived value cannot be a StateFlow without a coroutine scope to run in, and this class owns none. Adding a scope would bring a lifecycle and a close call that the two managers, which simply construct MapStateManager(), do not provide for. A cold Flow built with combine avoids that: each collector runs the calculation in its own coroutine, and the timer stops when the collector does. Code that needs the answer only once can call autoCenterStateAt with a time and skip collecting.

Inside the flow, combine serves only as a change signal, and the calculation reads the current field values. transformLatest suits this because any change to one of the five inputs cancels a running wait and starts a fresh evaluation. It is still marked experimental in the coroutines library, hence the OptIn on the property. While the state is PAUSED, the block emits it, waits for the remaining time and evaluates again. The final distinctUntilChanged keeps repeated evaluations with the same result away from collectors.

As an example, take auto-center on, pin mode off, no touch and lastInteractionTime at 1_000_000. At time 1_003_000, the present fields give true, false, false and 1_000_000, and the reader has to draw the conclusion. With the default delay of 5_000, autoCenterStateAt finds 3_000 elapsed and 2_000 remaining, so it returns PAUSED. At 1_005_000 the remaining time is 0 and it returns ACTIVE, and a collector receives that value although no setter has been called.

A fresh instance should not begin paused. lastInteractionTime starts at 0L, and measured against any ordinary current time that is far more than 5_000 milliseconds ago. The first value a collector gets from a new MapStateManager is therefore ACTIVE, which agrees with auto-center being on from the start.

The end of a touch has an ordering trap. If the touch flag is cleared first and the time is stored second, a collector can briefly see no touch together with an old interaction time, and report ACTIVE before PAUSED. The map would jump under a finger that has just lifted. finishInteraction stores the time first and clears the flag second, which closes that gap. The separate setters stay as they are, so existing callers keep their results, and touch code can move to the combined call when it starts using the new state.

Time is compared with System.currentTimeMillis(), and MapsforgeMapController already passes exactly that to setLastInteractionTime. This makes the unit part of the contract, so the comment on lastInteractionTime must name epoch milliseconds. The wall clock can also be set back, which would leave the stored time in the future. I treat a negative elapsed time as no pause, because following a little early is better than staying frozen until the clock catches up. If the clock jumps forward, autoCenterStateAt reports ACTIVE at once, while a collector finishes the wait it has already begun.

The delay is adjustable through setAutoCenterResumeDelay, which follows the class's habit of storing what it is given without validation. The calculation therefore has to tolerate odd values. With a delay of 0 or -1, the subtraction is never positive after a non-negative elapsed time, and coerceAtLeast(0L) turns the result into 0, so there is simply no pause. Raising or lowering the delay during a pause takes effect immediately, because the delay is one of the combined inputs.

Property order matters in a Kotlin class. autoCenterState passes the private flows to combine during construction, so it has to stand after all five of them, and _isPinModeEnabled is the last one declared. The new resume delay field sits beside lastInteractionTime, well before that point. The file header also needs mending: it says that only setters change the fields, which finishInteraction makes untrue, and its list of starting values has to include the new delay.

Tests can pin the rules through autoCenterStateAt with fixed times: 4_999 milliseconds after an interaction gives PAUSED and exactly 5_000 gives ACTIVE, a stored time later than the query gives ACTIVE, and each cause wins over those ranked below it. A flow test should use a short real delay and check that PAUSED is followed by ACTIVE without another call. Virtual time is a poor fit there, because delay would be skipped while System.currentTimeMillis() barely moves, and the loop would keep re-checking. Another test should collect across finishInteraction and check that ACTIVE never appears between TOUCHING and PAUSED.

@@ -1,25 +1,44 @@
 /*
  * Holds the map view's shared settings, each in a private MutableStateFlow that is exposed
- * read-only as a StateFlow, so only this class's setters can change them. Each setter replaces the
+ * read-only as a StateFlow, so only this class's functions can change them. Each setter replaces the
  * whole value and does no validation, clamping or cross-checking, and no setter calls another.
  * Because StateFlow drops a value equal to the current one, setting the same value again does not
  * re-notify collectors. Fields start as follows: zoom 18, no map source, NORTH_UP, heading 0.0,
- * auto-center on, not touching, interaction time 0, METRIC units, pin mode off and every trigger
- * flag false.
+ * auto-center on, not touching, interaction time 0, auto-center resume delay 5000 ms, METRIC units,
+ * pin mode off and every trigger flag false. autoCenterState is not stored but derived from the
+ * auto-center, pin mode, touch, interaction time and resume delay fields.
  */
 package com.valledor.rtksurvey.mapview.component
 
 import com.valledor.common.bean.MapSource
 import com.valledor.common.bean.MapViewMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 地图状态管理器
  */
 class MapStateManager {
     /**
+     * Whether the map may follow the current position right now, or what is holding it back.
+     * PAUSED means that the last interaction is more recent than autoCenterResumeDelay.
+     */
+    enum class AutoCenterState {
+        ACTIVE,
+        PAUSED,
+        TOUCHING,
+        PIN_MODE,
+        DISABLED
+    }
+
+    /**
      * Plain Int with no range check, so callers must keep it within whatever zoom range the map
      * accepts.
      */
@@ -42,6 +61,10 @@
     private val _targetHeading = MutableStateFlow(0.0)
     val targetHeading: StateFlow<Double> = _targetHeading.asStateFlow()
 
+    /**
+     * Only the on/off switch. Nothing in this class turns it off during a touch or in pin mode;
+     * autoCenterState tells whether the map may follow right now.
+     */
     private val _enableAutoCenter = MutableStateFlow(true)
     val enableAutoCenter: StateFlow<Boolean> = _enableAutoCenter.asStateFlow()
 
@@ -49,17 +72,45 @@
     val isTouching: StateFlow<Boolean> = _isTouching.asStateFlow()
 
     /**
-     * Starts at 0L and is never stamped here; callers must supply the time value themselves.
+     * Starts at 0L and is never stamped here; callers must supply the time value themselves, in
+     * epoch milliseconds, because autoCenterState compares it with System.currentTimeMillis().
      */
     private val _lastInteractionTime = MutableStateFlow(0L)
     val lastInteractionTime: StateFlow<Long> = _lastInteractionTime.asStateFlow()
 
+    /**
+     * Milliseconds after lastInteractionTime before the map may follow again. Zero or less means
+     * no pause.
+     */
+    private val _autoCenterResumeDelay = MutableStateFlow(5_000L)
+    val autoCenterResumeDelay: StateFlow<Long> = _autoCenterResumeDelay.asStateFlow()
+
     private val _mapUnitSystem = MutableStateFlow(MapUnitSystem.METRIC)
     val mapUnitSystem: StateFlow<MapUnitSystem> = _mapUnitSystem.asStateFlow()
 
     private val _isPinModeEnabled = MutableStateFlow(false)
     val isPinModeEnabled: StateFlow<Boolean> = _isPinModeEnabled.asStateFlow()
 
+    /**
+     * Emits the state at once to each collector, then again whenever it changes, including when the
+     * pause runs out without any setter being called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val autoCenterState: Flow<AutoCenterState> = combine(
+        _enableAutoCenter, _isPinModeEnabled, _isTouching,
+        _lastInteractionTime, _autoCenterResumeDelay
+    ) { _, _, _, _, _ -> }
+        .transformLatest {
+            var state = autoCenterStateAt(System.currentTimeMillis())
+            while (state == AutoCenterState.PAUSED) {
+                emit(state)
+                delay(remainingAutoCenterPause(System.currentTimeMillis()))
+                state = autoCenterStateAt(System.currentTimeMillis())
+            }
+            emit(state)
+        }
+        .distinctUntilChanged()
+
     // 状态触发标志位
     private val _hasTriggeredNorthUp = MutableStateFlow(false)
     /**
@@ -105,6 +156,19 @@
         _lastInteractionTime.value = time
     }
 
+    /**
+     * Ends a touch at the given time. The time is stored before the touch flag is cleared, so
+     * autoCenterState does not report ACTIVE between TOUCHING and PAUSED.
+     */
+    fun finishInteraction(time: Long) {
+        _lastInteractionTime.value = time
+        _isTouching.value = false
+    }
+
+    fun setAutoCenterResumeDelay(delayMillis: Long) {
+        _autoCenterResumeDelay.value = delayMillis
+    }
+
     fun setMapUnitSystem(unitSystem: MapUnitSystem) {
         _mapUnitSystem.value = unitSystem
     }
@@ -128,4 +192,23 @@
     fun setHasTriggeredTargetHeadingUp(enable: Boolean) {
         _hasTriggeredTargetHeadingUp.value = enable
     }
+
+    /**
+     * One-off form of autoCenterState for the given epoch-millisecond time. When several causes
+     * hold the map back, the first one checked here is reported.
+     */
+    fun autoCenterStateAt(time: Long): AutoCenterState = when {
+        !_enableAutoCenter.value -> AutoCenterState.DISABLED
+        _isPinModeEnabled.value -> AutoCenterState.PIN_MODE
+        _isTouching.value -> AutoCenterState.TOUCHING
+        remainingAutoCenterPause(time) > 0L -> AutoCenterState.PAUSED
+        else -> AutoCenterState.ACTIVE
+    }
+
+    private fun remainingAutoCenterPause(time: Long): Long {
+        val elapsed = time - _lastInteractionTime.value
+        // Negative when the clock was set back; do not hold the map until it catches up.
+        if (elapsed < 0L) return 0L
+        return (_autoCenterResumeDelay.value - elapsed).coerceAtLeast(0L)
+    }
 }
